Reading a registerUserListener argument struct does not start from a clean slate. If an instance is read twice, or is built with the two-argument constructor and then read, any field missing from the new message keeps its old value, and the "returnUserInfo arrived" flag stays true even when the field never came. That flag is also private with no accessor, so nothing can use it to tell "sent false" from "not sent". Each read should reflect only the message just read. Callers need a way to ask whether returnUserInfo was actually set, and to set or clear it with the flag kept in step.

Today `read` starts with `iprot.readStructBegin()` and loops over incoming fields. It assigns `listener` when field 1 arrives as a struct. It assigns `returnUserInfo` and sets `__isset_vector[__RETURNUSERINFO_ISSET_ID]` when field 2 arrives as a bool. Nothing ever clears these. A field that is absent, or that arrives with the wrong type and is skipped, leaves whatever the instance held before. The comment on the struct case says this outright: a mismatched type "leaving listener as it was".

On a freshly built instance that is harmless. As far as I know the processor creates a new `RegisterUserListenerArgs` before calling `read`. But the class exposes `read` as an ordinary public method on a mutable object, and the 2-argument constructor marks `returnUserInfo` as set. So any other path can produce a wrong answer: reading into a reused instance, or into one built with values. That includes a test that round-trips one object, or code that pools argument objects.

Take an instance that has already read a message carrying a callback and `returnUserInfo = true`. It then reads a message holding only the field stop. Under the present lines it still has the old callback, `returnUserInfo` true and the flag true, although the second message carried none of them. Under the new lines it ends with `listener` null, `returnUserInfo` false and the flag false.

A second case starts from `new RegisterUserListenerArgs(dc, false)` and reads a message that holds only field 1. Today the flag stays true, so the record claims returnUserInfo arrived with the value false. That is exactly the confusion the flag exists to prevent. After the fix the flag is false.

The other half of the problem is that the flag cannot be observed. The header comment explains why `__isset_vector` exists: a false boolean cannot otherwise be told apart from an absent one. Yet the array is private and nothing reads it. Code that writes `args.returnUserInfo = x` directly also leaves it untouched. The bookkeeping exists but serves no one.

I fix the stale state with one private `clear()` that puts the instance back where the no-arg constructor leaves it: `listener` null and `returnUserInfo` unset and false. `read` calls it first, before `readStructBegin`. I considered resetting only inside the switch cases when a type mismatches. That would not cover fields that are missing entirely, which is the common case. Clearing once up front covers both absent and skipped fields with a single rule. It also means that if `readStructBegin` itself throws, the instance is empty rather than half old.

For observability I add `isSetReturnUserInfo()`, `setReturnUserInfo(boolean)` and `unsetReturnUserInfo()`, following the names the isset id already suggests. The setter marks the flag and the unsetter clears both value and flag. `clear()` reuses `unsetReturnUserInfo()` so the reset logic lives in one place. The two-argument constructor now calls `setReturnUserInfo`. Its effect is the same as before: value assigned and flag set. The class is final, so calling a public method from the constructor carries no override risk. I also add `isSetListener()`, which just tests for null. The listener has no flag slot because null already means absent, so this only gives callers one consistent way to ask both questions.

I leave the public fields public. The client builds the struct through the constructor and the processor reads `args.listener` and `args.returnUserInfo` directly, and both must keep working unchanged. The consequence is that assigning `returnUserInfo` directly still bypasses the flag. The setter is there for callers who care about it. I do not try to enforce that.

`write` stays as it is. It still sends `listener` only when non-null and always sends `returnUserInfo`. Making the bool conditional on the flag would be tempting now that the flag is trustworthy. But it would change what goes on the wire for a no-arg instance, and the receiving side may rely on always getting field 2. I only widen its comment to say that an unset instance also sends false.

The comments that become wrong need fixing. The header now says read starts from an empty instance and that `isSetReturnUserInfo` reports the record. The `__isset_vector` comment says read clears the slot again. The struct case now leaves `listener` null rather than "as it was". The bool case gets a note that a mismatched type leaves `returnUserInfo` false and unset. The constructor comment stays, since it is still true.

A few edge cases. A message with field 2 present and false now yields `returnUserInfo` false with `isSetReturnUserInfo()` true, which is distinguishable from absence. A message where field 2 has a wrong type, say i32, is skipped and yields false and unset. If field 1 arrives twice, the second one still wins, as before. Java serialization is unaffected: `__isset_vector` is still an ordinary field of the same shape.

A test should do three things. First, construct with `(dc, true)`, read an empty struct, and assert `listener` null, `returnUserInfo` false and `isSetReturnUserInfo()` false. Second, read a message containing only `returnUserInfo = false` and assert the flag is true and the value false. Third, check that `setReturnUserInfo` followed by `unsetReturnUserInfo` leaves both false. A round trip through `write` and `read` on a fresh instance should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Packs the two arguments of registerUserListener, a DeviceCallback struct and a boolean, for
- * Thrift transport. read fills the fields from ids 1 and 2 and records in __isset_vector whether
- * returnUserInfo arrived, since a false boolean cannot otherwise be told apart from an absent one.
+ * Thrift transport. read starts from an empty instance, fills the fields from ids 1 and 2 and
+ * records in __isset_vector whether returnUserInfo arrived, since a false boolean cannot
+ * otherwise be told apart from an absent one; isSetReturnUserInfo reports that record.
  * write sends listener only when it is not null, but always sends returnUserInfo.
  */
 package app.discovery;
@@ -17,7 +18,7 @@
   // isset id assignments
   private static final int __RETURNUSERINFO_ISSET_ID = 0;
   // One slot per primitive field, with index 0 for returnUserInfo; a fresh instance starts with it
-  // unset.
+  // unset, and read clears it again before it looks at the incoming fields.
   private boolean[] __isset_vector = new boolean[1];
 
 
@@ -32,6 +33,10 @@
 
     org.apache.thrift.protocol.TField field;
 
+    // Drop whatever an earlier read or the constructor left behind, so that a field missing
+    // from this message reads as absent rather than keeping the previous value.
+    clear();
+
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
@@ -42,7 +47,7 @@
       switch (field.id) {
         case 1:
           // Type 12 is a Thrift STRUCT: a fresh DeviceCallback reads its own fields, and a
-          // mismatched type is skipped, leaving listener as it was.
+          // mismatched type is skipped, leaving listener null as clear() set it.
           if (field.type == 12) {
             this.listener = new DeviceCallback();
             this.listener.read(iprot);
@@ -51,6 +56,8 @@
           }
           break;
         case 2:
+          // Type 2 is a Thrift BOOL; a mismatched type is skipped and returnUserInfo stays false
+          // and unset.
           if (field.type == 2) {
             this.returnUserInfo = iprot.readBool();
             __isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
@@ -78,7 +85,8 @@
         listener.write(oprot);
         oprot.writeFieldEnd();
     }
-    // Written unconditionally, so an instance built with the no-arg constructor sends false.
+    // Written unconditionally, so an instance built with the no-arg constructor, or one whose
+    // returnUserInfo was unset, sends false.
     oprot.writeFieldBegin(RETURN_USER_INFO_FIELD_DESC);
     oprot.writeBool(returnUserInfo);
     oprot.writeFieldEnd();
@@ -95,9 +103,36 @@
       boolean returnUserInfo) {
     this();
     this.listener = listener;
+    // Marks returnUserInfo as set, matching what read does when the field is present.
+    setReturnUserInfo(returnUserInfo);
+  }
+
+  /** Returns true if returnUserInfo was given to the constructor, set or read from the wire. */
+  public boolean isSetReturnUserInfo() {
+    return __isset_vector[__RETURNUSERINFO_ISSET_ID];
+  }
+
+  /** Sets returnUserInfo and marks it as set, like the two-argument constructor does. */
+  public void setReturnUserInfo(boolean returnUserInfo) {
     this.returnUserInfo = returnUserInfo;
-    // Marks returnUserInfo as set, matching what read does when the field is present.
-    this.__isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
+    __isset_vector[__RETURNUSERINFO_ISSET_ID] = true;
+  }
+
+  /** Resets returnUserInfo to false and marks it as absent. */
+  public void unsetReturnUserInfo() {
+    this.returnUserInfo = false;
+    __isset_vector[__RETURNUSERINFO_ISSET_ID] = false;
+  }
+
+  /** Returns true if listener holds a value; it has no flag of its own since null means absent. */
+  public boolean isSetListener() {
+    return listener != null;
+  }
+
+  // Puts the instance back into the state the no-arg constructor leaves it in.
+  private void clear() {
+    this.listener = null;
+    unsetReturnUserInfo();
   }
 
 
